When loading the details fails, the user gets a dialog with the message. Once it is dismissed, the progress indicator keeps spinning, although nothing more may arrive, and the only way to try again is to leave the screen and come back.

A failed load should end in a clear state. The spinner goes away, the message stays readable on the screen, and the user can start the load again from there. The dialog still appears as it does today. An error that arrives when details are already displayed must not hide them, and an error that arrives without a view must not crash.

The screen has two situations today, held in the boolean showProgress. When it is true, the ProgressBar is visible and lnltFrame is gone; when it is false, the two are swapped. onViewCreated sets it to true before the load starts, and notifyDataChanged sets it to false once the items are in the adapter.

showErro does not take part in this. It passes the text to AlertAndroid.showConfirmDialogPadrao and stops there, and its own comment says that the progress indicator is left as it is. So if the presenter reports a failure and never calls notifyDataChanged, showProgress stays true for as long as the view lives. The user closes the dialog and sees a spinner that suggests work is still going on.

The cause is that a boolean has no room for a third outcome. Setting showProgress to false inside showErro would stop the spinner, but it would also make lnltFrame visible, which is the content frame whose values may never have been filled. A user could read blank fields as an answer about the provider. I therefore want an explicit state with three values, CARREGANDO, CONTEUDO and ERRO, and one observable that decides the visibility of all three parts together.

I keep Delegates.observable for this, because it already does the job and its rules are documented in place: it runs after every assignment, it does not run for the initial value, and it needs the view. With three parts on the screen, a branch per value would repeat the same three lookups with different constants. I prefer one line per part, each comparing the new state with the single value for which that part is visible. The rule that only one part is visible then follows directly from the code.

The error part needs a message and a button, and the inflated layout offers no place that I can rely on for them. I do not want to put them inside lnltFrame, since that frame must be hidden during an error. Finding the parent of the ProgressBar at run time and adding a child there would depend on what kind of layout that parent is. Instead, onCreateView can create a FrameLayout, inflate the existing layout into it and add the panel on top. Every findViewById call goes through requireView, and it searches the wrapper's descendants, so the existing ids are still found.

Inflating with the FrameLayout as the parent and attaching directly means that the layout's root keeps the width and height declared in its XML. The wrapper itself asks for MATCH_PARENT in both directions. It is worth checking on a device that the details look the same inside the fragment's container, because the container now holds the wrapper and not the layout's own root.

The panel's views have no ids from resources, so I give the panel and its message a tag and look them up with findViewWithTag. The other option is to store the views in fields. This fragment sets retainInstance to true, so the instance outlives its view on a configuration change, and such fields would hold the old views until the next onCreateView. Lookups through requireView avoid that and match how the rest of the fragment reaches its views.

Trying again should take the same path as the first load. Setting the state to CARREGANDO and calling presenter.loadInfos belong together, so I put both in carregarInfos, and both onViewCreated and the button use it. In onViewCreated the state is then set just before the load and not before the adapter is created. All of this happens within one call on the main thread, so no frame is drawn in between. The adapter still exists before the load starts, which matters for a presenter that answers synchronously.

The button reuses the presenter that onCreateView built. I assume that loadInfos can be called a second time on the same presenter, which is probably so, but it has to be checked in DescredenciadosDetalhesPresenter. A double tap is not a concern, because the first tap moves the state to CARREGANDO and hides the panel together with its button.

In showErro the dialog comes first, unchanged. After that, the panel appears only if the state is not CONTEUDO, so a late error does not hide details that the user is already reading. I use that condition, and not a test for CARREGANDO, because a second error that arrives while the panel is visible should update its message. Otherwise the dialog and the panel would show different texts.

The view needs care as well. Today showErro never touches the view, whereas the observable calls requireView, which throws when there is none. A late error after the view is destroyed must not start to crash because of this work, so the panel is skipped when view is null and only the dialog call remains. Nothing is lost by that, because onViewCreated always starts a new load when the view comes back, whatever state the retained instance still holds.

Take a load that fails with showErro("Sem conexão") before any data arrives. Under the present lines the dialog opens, the ProgressBar stays VISIBLE and lnltFrame stays GONE, and nothing in the method changes that. Under the new lines the same dialog opens, the message view receives "Sem conexão", and the state becomes ERRO. The ProgressBar and lnltFrame are then both GONE and the panel is VISIBLE. A tap on the button brings the ProgressBar back, hides the panel and calls loadInfos again.

Now take notifyDataChanged(listOf("A", "B")) followed by showErro("Falha"). Today the content is visible after the first call, and the second call only opens the dialog. With the new lines the state is CONTEUDO when the error arrives, so the condition is false and the result is the same. In the reverse order, notifyDataChanged sets CONTEUDO after ERRO, so a presenter that reports an error and still delivers data ends with the content visible, as it does today.

Nothing changes for other classes. The overridden methods keep their signatures, and DescredenciadosDetalhesActivity still creates the fragment with its empty constructor. The button label is a constant in Portuguese inside the class, because this work stays within the fragment; moving it to the string resources later would be simple. The file's header comment and the one on showErro both describe the old behaviour, so they have to be rewritten too.

A test should use a fake presenter or drive the callbacks directly. It should pin down that an error during loading leaves only the panel visible with the right message, that the button calls loadInfos once more and shows the ProgressBar, and that a successful second attempt shows only lnltFrame. It should also cover an error after the content has arrived, a second error that replaces the message, and an error without a view, which must not throw from requireView.

@@ -3,14 +3,19 @@
  * TextViews and a string list are filled. onCreateView builds the presenter from the fragment
  * arguments, and onViewCreated wires the RecyclerView before calling presenter.loadInfos. The
  * presenter's callbacks (the setters, notifyDataChanged, showErro) write straight into the
- * inflated layout. Only notifyDataChanged hides the progress indicator.
+ * inflated layout. notifyDataChanged brings up the content, while a showErro that arrives before
+ * the data brings up an error panel whose button loads again; both hide the progress indicator.
  */
 package br.com.lannevio.guia.descredenciados.presenter.detalhes
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -29,24 +34,20 @@
 
 class DescredenciadosDetalhesFragment : FragmentExtended(), DescredenciadosDetalhesContract.View {
 
-    // Alterna entre o indicador de progresso e o conteúdo
-    private var showProgress by Delegates.observable(true) { prop, old, novo ->
-
-        when (novo) {
-
-            // The callback runs after each assignment, even with an unchanged value, but not for
-            // the initial true. It uses requireView, so it may only be set while the view exists.
-            true -> {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnltFrame).visibility = View.GONE
-            }
-
-            else -> {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnltFrame).visibility = View.VISIBLE
-            }
-        }
-    }
+    // Situações possíveis da tela; cada uma mostra uma única parte do layout
+    private enum class EstadoTela { CARREGANDO, CONTEUDO, ERRO }
+
+    // Alterna entre o indicador de progresso, o conteúdo e o painel de erro
+    private var estadoTela by Delegates.observable(EstadoTela.CARREGANDO) { _, _, novo ->
+
+        // The callback runs after each assignment, even with an unchanged value, but not for the
+        // initial CARREGANDO. It uses requireView, so it may only be set while the view exists.
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = visivelSe(novo == EstadoTela.CARREGANDO)
+        requireView().findViewById<LinearLayout>(R.id.lnltFrame).visibility = visivelSe(novo == EstadoTela.CONTEUDO)
+        requireView().findViewWithTag<View>(TAG_PAINEL_ERRO).visibility = visivelSe(novo == EstadoTela.ERRO)
+    }
+
+    private fun visivelSe(condicao: Boolean): Int = if (condicao) View.VISIBLE else View.GONE
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated calls loadInfos.
@@ -62,15 +63,20 @@
 
         presenter = DescredenciadosDetalhesPresenter(this, arguments)
 
-        return inflater.inflate(R.layout.ly_fragment_descredenciados_resultado_detalhes, container, false)
+        // The wrapper lets the error panel lie over the inflated layout, whatever its root is.
+        val raiz = FrameLayout(inflater.context)
+        raiz.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        inflater.inflate(R.layout.ly_fragment_descredenciados_resultado_detalhes, raiz, true)
+        raiz.addView(criarPainelErro(inflater.context))
+
+        return raiz
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Set explicitly because the observable's initial value never triggers the toggle; this
-        // shows the spinner and hides lnltFrame until data arrives.
-        showProgress = true
 
         // Starts with null items, so the list has zero rows until notifyDataChanged.
         adapter = DescredenciadosDetalhesAdapter(context)
@@ -86,7 +92,51 @@
 
         // Called after the adapter exists, so a presenter that answers synchronously still reaches
         // a non-null adapter in notifyDataChanged.
+        carregarInfos()
+    }
+
+    /**
+     * Starts a load, both for the first attempt and for each tap on the error panel's button.
+     */
+    private fun carregarInfos() {
+
+        // Set explicitly because the observable's initial value never triggers the toggle; this
+        // shows the spinner and hides lnltFrame and the error panel until an answer arrives.
+        estadoTela = EstadoTela.CARREGANDO
+
         presenter.loadInfos()
+    }
+
+    /**
+     * Builds the panel for a failed load: the message, filled by showErro, above a button that
+     * tries again. The views carry tags because they have no id in the layout.
+     */
+    private fun criarPainelErro(contexto: Context): View {
+
+        val margem = (MARGEM_PAINEL_DP * resources.displayMetrics.density).toInt()
+
+        val mensagem = TextView(contexto)
+        mensagem.tag = TAG_MENSAGEM_ERRO
+        mensagem.gravity = Gravity.CENTER
+        mensagem.setPadding(0, 0, 0, margem)
+
+        val botao = Button(contexto)
+        botao.text = TEXTO_TENTAR_NOVAMENTE
+        botao.setOnClickListener { carregarInfos() }
+
+        val painel = LinearLayout(contexto)
+        painel.tag = TAG_PAINEL_ERRO
+        painel.orientation = LinearLayout.VERTICAL
+        painel.gravity = Gravity.CENTER
+        painel.setPadding(margem, margem, margem, margem)
+        painel.visibility = View.GONE
+
+        painel.addView(mensagem)
+        painel.addView(botao, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return painel
     }
 
     override fun notifyDataChanged(items: List<String>?) {
@@ -95,7 +145,7 @@
         adapter?.items = items
         adapter?.notifyDataSetChanged()
 
-        showProgress = false
+        estadoTela = EstadoTela.CONTEUDO
 
     }
 
@@ -168,10 +218,24 @@
     }
 
     /**
-     * Shows the message in a dialog through AlertAndroid; the progress indicator is left as it is.
+     * Shows the message in a dialog through AlertAndroid. Unless the content is already on screen,
+     * the message also goes to the error panel, which replaces the progress indicator. Without a
+     * view there is no panel to show, so only the dialog is requested.
      */
     override fun showErro(text: String) {
         AlertAndroid.showConfirmDialogPadrao(activity, text)
+
+        if (view != null && estadoTela != EstadoTela.CONTEUDO) {
+            requireView().findViewWithTag<TextView>(TAG_MENSAGEM_ERRO).text = text
+            estadoTela = EstadoTela.ERRO
+        }
+    }
+
+    private companion object {
+        const val TAG_PAINEL_ERRO = "painelErro"
+        const val TAG_MENSAGEM_ERRO = "mensagemErro"
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+        const val MARGEM_PAINEL_DP = 16
     }
 
 }
